The database connection test gives too little to act on. When it fails, the result carries only a generic sentence and the raw exception, so the installer cannot tell a refused connection from bad credentials or a missing database. When it succeeds, nothing says which server or driver was reached. Extend the test result, keeping the existing "result", "message" and "connectException" entries as they are. It should add the SQLState, the vendor error code, a coarse failure category and the messages of the whole exception chain. On success it should add the database product and driver names and versions.

doTestJdbcUrl sets the DriverManager login timeout to three seconds, calls getConnection, and returns a map with three entries. "result" is a Boolean, "message" is a fixed sentence, and "connectException" is the caught exception or null. On a ClassNotFoundException the message names the driver class. On any SQLException the message is always "An error occurred connecting to the database with the provided properties". The URL and the exception go to the log, but nothing in the returned map describes what actually went wrong.

The installer calls doTestJdbcUrl and gets back this map. Whatever it shows a person during setup has to come out of the map or out of the raw exception object. A bare SQLException is awkward to present. Its top-level message is often vague, and drivers frequently put the useful reason somewhere else: in an exception linked through getNextException, or in a cause such as a refused socket or an unknown host. The SQLState and vendor error code are the portable, machine-readable part of the failure, and the map drops them.

On success there is a similar gap. The test opens a real connection and closes it straight away, without asking what it connected to. A connection that reaches the wrong server, or an unexpected product version, looks exactly like the right one. DatabaseMetaData, which every JDBC connection exposes, already has the product name and version and the driver name and version.

I add entries to the existing map and keep everything that is there today. "result", "message" and "connectException" keep their types, values and texts, so current callers see nothing different. The new keys are "databaseProductName", "databaseProductVersion", "driverName", "driverVersion", "sqlState", "errorCode", "failureCategory" and "errorDetails". All of them are put into the map on every call and hold null when they do not apply. A caller can then read any key without first checking which branch ran, which fits the way "connectException" already behaves.

For the success side I add a protected readServerInfo(Connection). It reads the four metadata values into a LinkedHashMap. It catches its own SQLException, logs a warning and returns whatever it has gathered. That matters: the connection has already succeeded, and if a failed metadata call reached the outer SQLException catch, a working configuration would be reported as a failure. readServerInfo runs before the conn.close() in the try block. The finally block still closes the connection if anything unexpected escapes. Before that call the local map starts empty, so every metadata key reads as null on the failure paths.

For the SQL failure side I record e.getSQLState() and e.getErrorCode(), boxed to Integer so the key can be null when no SQLException occurred. I also compute a failure category from the SQLState class, which is its first two characters. "08" maps to "connection", "28" to "authentication", "3D" to "database" (an invalid catalog name, which is how several systems report a missing database), and "42" to "access". Anything else, including a null or one-character state, maps to "unknown". The ClassNotFoundException branch sets the category to "driver", so every failure carries a category and "driver" covers the one failure that never reaches the server.

I considered parsing vendor error codes per subclass, since each subclass already knows its system. I decided against it for now. The SQLState class is standardised, costs one switch in the base class, and needs nothing from H2, SQLServer, Oracle or PostgreSQL. Where a driver uses a vendor-specific state outside these classes, the category honestly says "unknown", and the raw sqlState and errorCode are still in the map for anyone who needs more. A per-dialect refinement can later override the protected static helper's result in a subclass path if that proves worthwhile.

For "errorDetails" I collect messages along both axes of the chain. The outer loop follows getNextException and the inner loop follows getCause. Each entry is the exception class name, a colon and the message, with a null message turned into an empty string through StringUtils.defaultString, which comes from commons-lang3 and is already imported. Two guards keep this safe. A list of exceptions already visited stops both loops if a driver links an exception back to itself or repeats one as both cause and next exception. A contains check on the texts keeps identical lines from appearing twice. I use a List rather than a Set for the visited exceptions because Throwable does not override equals, so contains works by identity, and the file needs no new import for it.

As an example, take a PostgreSQL-style failure where the driver throws an SQLException with SQLState "28P01", error code 0 and a message about password authentication failing. Today the map holds result false, the generic message and the exception. With the change it additionally holds sqlState "28P01", errorCode 0, failureCategory "authentication" (the first two characters are "28"), and errorDetails as a one-element list with the class name and that message. The four metadata keys are null.

A second example is a successful H2 connection. Today the map holds result true, "The database connection was successful" and a null connectException. With the change it also carries the product name and version and the driver name and version exactly as the H2 driver reports them through DatabaseMetaData. sqlState, errorCode, failureCategory and errorDetails are null. A missing driver class yields failureCategory "driver", with every other new key null.

Only one new import is needed, java.sql.DatabaseMetaData. The javadoc of doTestJdbcUrl currently lists only the three original keys, so I rewrite it to describe the new entries and when they are null. I keep the existing statements about what is caught and about the login timeout being restored in finally. getConnection, the timeout handling and the logging calls stay as they are.

There are edge cases to keep in mind. A SQLException with a null SQLState is common for some client-side failures. It must give category "unknown" rather than a NullPointerException, and the null check handles that. A getNextException chain that loops must terminate, and the visited list handles that. Metadata getters may legitimately return null for a driver that does not report a value; that null simply ends up in the map. Exceptions other than the two caught types still propagate exactly as documented.

A test should pin down several things. The three original keys and their texts must stay unchanged for success, missing driver and SQL failure. All eleven keys must be present in each case. classifySqlState must be checked for "08001", "28000", "3D000", "42501", "S0001", null and "0". describeExceptionChain must be checked on a chain built with setNextException and initCause, including a self-referencing chain, to confirm ordering, de-duplication and termination. A successful H2 in-memory connection should show non-null product and driver names.

@@ -19,6 +19,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -265,7 +266,13 @@
     
     /**
      * Tries one connection and reports it as a map with "result" (Boolean), "message" and
-     * "connectException" (null on success). Only a missing driver class and SQL errors are caught.
+     * "connectException" (null on success). On success the map also carries
+     * "databaseProductName", "databaseProductVersion", "driverName" and "driverVersion" read from
+     * the connection's metadata. On failure it carries "failureCategory" ("driver" for a missing
+     * driver class, otherwise derived from the SQLState), and on an SQL error also "sqlState",
+     * "errorCode" (Integer) and "errorDetails", the messages of every exception in the chain.
+     * All of these keys are always present and hold null when they do not apply.
+     * Only a missing driver class and SQL errors are caught.
      * Other exceptions propagate, though the finally block still restores the login timeout.
      */
     public Map<String, Object> doTestJdbcUrl() {
@@ -274,6 +281,11 @@
         Boolean connectResult;
         String resultMessage;
         Connection conn = null;
+        Map<String, String> serverInfo = new LinkedHashMap<>();
+        String sqlState = null;
+        Integer errorCode = null;
+        String failureCategory = null;
+        List<String> errorDetails = null;
         // The DriverManager login timeout is shared by the whole JVM, so the old value is saved
         // here and restored in finally after the 3-second test.
         int defaultLoginTimeout = DriverManager.getLoginTimeout();
@@ -285,17 +297,23 @@
             connectResult = Boolean.TRUE;
             resultMessage = "The database connection was successful";
             logger.info(resultMessage);
+            serverInfo = readServerInfo(conn);
             conn.close();
         } catch (ClassNotFoundException e) {
             connectResult = Boolean.FALSE;
             resultMessage = "The JDBC driver class could not be found: "+getDriverClass();
             connectException = e;
             logger.error(resultMessage);
+            failureCategory = "driver";
         } catch (SQLException e) {
             connectResult = Boolean.FALSE;
             resultMessage = "An error occurred connecting to the database with the provided properties";
             logger.error(resultMessage+": "+getJDBCUrl(), e);
             connectException = e;
+            sqlState = e.getSQLState();
+            errorCode = e.getErrorCode();
+            failureCategory = classifySqlState(sqlState);
+            errorDetails = describeExceptionChain(e);
         } finally {
             DriverManager.setLoginTimeout(defaultLoginTimeout);
             try {
@@ -309,8 +327,78 @@
         results.put("result", connectResult);
         results.put("message", resultMessage);
         results.put("connectException", connectException);
+        results.put("databaseProductName", serverInfo.get("databaseProductName"));
+        results.put("databaseProductVersion", serverInfo.get("databaseProductVersion"));
+        results.put("driverName", serverInfo.get("driverName"));
+        results.put("driverVersion", serverInfo.get("driverVersion"));
+        results.put("sqlState", sqlState);
+        results.put("errorCode", errorCode);
+        results.put("failureCategory", failureCategory);
+        results.put("errorDetails", errorDetails);
         
         return results;
+    }
+    
+    /**
+     * Reads the database product and driver names and versions from an open connection. A failure
+     * to read the metadata is logged and leaves the affected entries missing, because the
+     * connection itself has already succeeded.
+     */
+    protected Map<String, String> readServerInfo(Connection conn) {
+        Map<String, String> serverInfo = new LinkedHashMap<>();
+        try {
+            DatabaseMetaData metaData = conn.getMetaData();
+            serverInfo.put("databaseProductName", metaData.getDatabaseProductName());
+            serverInfo.put("databaseProductVersion", metaData.getDatabaseProductVersion());
+            serverInfo.put("driverName", metaData.getDriverName());
+            serverInfo.put("driverVersion", metaData.getDriverVersion());
+        } catch (SQLException e) {
+            logger.warn("The database connection succeeded but its metadata could not be read.", e);
+        }
+        return serverInfo;
+    }
+    
+    /**
+     * Groups a SQLState by its two-character class into a coarse category: "connection",
+     * "authentication", "database", "access", or "unknown" for a missing, short or unrecognised
+     * state.
+     */
+    protected static String classifySqlState(String sqlState) {
+        if (sqlState == null || sqlState.length() < 2) {
+            return "unknown";
+        }
+        switch (sqlState.substring(0, 2)) {
+            case "08":
+                return "connection";
+            case "28":
+                return "authentication";
+            case "3D":
+                return "database";
+            case "42":
+                return "access";
+            default:
+                return "unknown";
+        }
+    }
+    
+    /**
+     * Collects the messages of an SQLException, of every exception linked through
+     * getNextException, and of their causes, in order and without repeats. Drivers often put the
+     * useful reason in a linked or cause exception rather than in the top-level message.
+     */
+    protected static List<String> describeExceptionChain(SQLException e) {
+        List<String> details = new ArrayList<>();
+        List<Throwable> seen = new ArrayList<>();
+        for (SQLException next = e; next != null && !seen.contains(next); next = next.getNextException()) {
+            for (Throwable t = next; t != null && !seen.contains(t); t = t.getCause()) {
+                seen.add(t);
+                String message = t.getClass().getName()+": "+StringUtils.defaultString(t.getMessage());
+                if (!details.contains(message)) {
+                    details.add(message);
+                }
+            }
+        }
+        return details;
     }
     
 	public Connection getConnection() throws SQLException, ClassNotFoundException {
